The repeat-show guard in the mixer always uses a fixed 1000 ms window, and nothing lets an app change it. Some placements need a longer cool-down between shows, and others need a shorter one. Apps should be able to set the default window for all placements and override it for single placements. With no settings, show should behave exactly as it does today.

Today show keeps the time of the last accepted show for each placement in mShowTimeMap. When a placement shows again, it compares the elapsed time against mShowInterval with <=. That field starts at 1000 and nothing writes to it afterwards, so the window is a constant in practice. It is also a single value for the whole singleton, so an interstitial and a rewarded placement get the same cool-down even if the app wants different ones.

I want two public entry points on the mixer, since get() is public and show and load are already public there. One sets the default window and the other sets a window for one placement id. The per-placement values go into a new map next to mShowTimeMap. Inside the existing containsKey branch, show picks the placement's entry when there is one and otherwise falls back to mShowInterval. The log line then reports the window that was actually applied, instead of always the default. I considered keeping only the default setter, but that does not fix the mixed-placement case. I also considered letting the caller pass a window into show, but that would change a signature that MinovexAd delegates to directly.

Negative input needs a rule. For the default, I clamp it to 0. Because the comparison stays <=, a window of 0 still rejects a second show in the same millisecond, and the field comment should say so. For the per-placement setter, a negative value removes the override, which gives callers a way back to the default without tracking what it was. The comparison operator, the early empty AdUnitInfo, and recording the show time before the controller is found all stay as they are. The comments on mShowInterval and on the example in show now describe the default window, so I reword them. Neither map is synchronized, which matches the other maps in this class. That is probably fine because most mixer calls run on the UI thread.

Here are the examples I would pin in a test. Take placement "a", last shown at 10000 ms. With no settings, a call at 10800 gives diff 800 <= 1000 and is rejected, and a call at 11001 proceeds, same as now. After setShowInterval("a", 3000), a call at 12000 gives diff 2000. Today that passes because 2000 > 1000, but now it is rejected because 2000 <= 3000, and the log says the setting is 3000. After setShowInterval(-5), the default becomes 0, so a placement without an override is rejected only when diff is 0.

A test should also confirm that an override for "a" leaves placement "b" on the default. It should confirm that setShowInterval("a", -1) after an override brings "a" back to mShowInterval. Finally, it should check that a placement's first show is never throttled whatever its window, since the containsKey check on mShowTimeMap still guards the comparison.

@@ -58,10 +58,16 @@
      */
     private volatile boolean isInit;
     /**
-     * Throttle window for show in milliseconds; the comparison uses <=, so a second show exactly
-     * 1000 ms after the last is still rejected.
+     * Default throttle window for show in milliseconds, used for placements without their own
+     * value; the comparison uses <=, so with the initial 1000 a second show exactly 1000 ms after
+     * the last is still rejected, and with 0 a second show in the same millisecond is rejected.
      */
     private long mShowInterval = 1000;
+    /**
+     * Throttle windows set for single placements; an entry here takes precedence over
+     * mShowInterval for that placement id.
+     */
+    private final Map<String, Long> mShowIntervalMap = new HashMap<>();
     /**
      * Time of the last show accepted per placement; only show reads or writes it.
      */
@@ -260,6 +266,26 @@
 
     }
 
+    /**
+     * Sets the default show throttle window for placements without their own value; a negative
+     * value is treated as 0.
+     */
+    public void setShowInterval(long intervalMs) {
+        mShowInterval = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Sets the show throttle window for one placement; a negative value removes the override so
+     * the placement uses the default window again.
+     */
+    public void setShowInterval(String placementId, long intervalMs) {
+        if (intervalMs < 0) {
+            mShowIntervalMap.remove(placementId);
+        } else {
+            mShowIntervalMap.put(placementId, intervalMs);
+        }
+    }
+
     public AdUnitInfo show(String placementId, String position, String showId) {
         PlacementAdUnit adUnit = DataRepository.get().getPlacementAdUnit(placementId);
         if (adUnit == null) {
@@ -267,13 +293,15 @@
             return new AdUnitInfo();
         }
 
-        // Example: last show at 10000 ms, call at 10800 ms gives diff 800 ≤ 1000 and an empty
-        // result; a call at 11001 ms gives diff 1001 and proceeds.
+        // Example with the default 1000 ms window: last show at 10000 ms, call at 10800 ms gives
+        // diff 800 ≤ 1000 and an empty result; a call at 11001 ms gives diff 1001 and proceeds.
         if (mShowTimeMap.containsKey(placementId)) {
             long now = System.currentTimeMillis();
             long diff = now - mShowTimeMap.get(placementId);
-            if (diff <= mShowInterval) {
-                LogUtil.i(TAG, "placementId : " + placementId + " show interval setting is  " + mShowInterval +
+            Long placementInterval = mShowIntervalMap.get(placementId);
+            long interval = placementInterval != null ? placementInterval : mShowInterval;
+            if (diff <= interval) {
+                LogUtil.i(TAG, "placementId : " + placementId + " show interval setting is  " + interval +
                         " ms, and now interval :" + diff);
                 return new AdUnitInfo();
             }
